The 30-second bootstrap cache in the household API client survives the client's own state-changing calls. After a state sync, a screen rename or config change, or a screen pairing, recentBootstrap can hand back the session from before that change for up to half a minute. Screens opened right after a change can then show old data, or sync against an outdated revision and hit a conflict. Only callers that remember to clear the cache avoid this. Any change made through the client should end the reuse, so the next recentBootstrap always reflects it.

The bootstrap cache keeps one answer, keyed by the device id and member token joined by a newline. recentBootstrap returns it while `SystemClock.elapsedRealtime() - recentAt < 30_000L`. Apart from an answer for another key replacing the single entry, the only thing that ends reuse early is clearRecentSession. It raises recentEpoch and nulls recentKey and recentAnswer, and the epoch check in recentBootstrap keeps out any answer whose request started before the clear.

The weakness is in what the client itself does. syncState, updateScreen and pairScreen all go straight to post. They change exactly what a bootstrap answer describes: the household state and its revision, a screen's name and config, the set of paired screens. None of them touches the cache. So for the rest of the 30 s window a recentBootstrap call with the same device id and token returns the session from before the change.

Whether that hurts depends today on each caller remembering to clear. The sync queue does call clearRecentSession. The management screen pairs screens through pairScreen, and as far as I know it does not clear. The household preferences screen reads sessions through recentBootstrap, so it is probably the one that ends up showing stale screens. The invalidation rule belongs to the cache, and the cache lives in this class. It should not depend on every activity getting the call right.

A concrete case. At t = 0 recentBootstrap misses, posts, and caches an answer whose session carries some revision, say 7. The sync queue reads that revision from the session json. At t = 5 s syncState succeeds with base_revision 7, and the server is now past 7. At t = 10 s recentBootstrap finds the same key and 10 000 ms below 30 000 ms, so it returns revision 7 again. A sync built on that would most likely be refused with a 409. With the fix, syncState's completion clears the cache, the t = 10 s call misses and posts, and it gets the server's current session.

The fix is a small private static helper next to clearRecentSession. It runs post inside a try and calls clearRecentSession in the finally. syncState, updateScreen and pairScreen return through it instead of post. Their request bodies, paths, return values and exceptions stay exactly as they are. Only the cache side effect is new. discover only reads, so it keeps using post directly. registerScreen and fetchDisplay go through request with their own handling and stay untouched. Registration creates a screen that no member has paired yet, so it probably does not change any member's session.

I clear in a finally, not only on success, on purpose. An IOException can mean the request reached the server and the change was applied but the reply was lost, and then the cached answer is stale for sure. A 2xx reply whose body does not parse is also a real change. A refusal such as a 409 or a 404 most likely changed nothing. But after a conflict the caller wants the freshest session anyway, and the cost of a needless clear is a single extra bootstrap request later. A stale answer costs a wrong screen or another conflict, so being conservative is the better trade.

Timing also matters, and it is why the clear runs after the reply and not before the request. Clearing up front would not stop a bootstrap that starts while the mutation is in flight from caching a pre-change answer. Clearing after the reply raises the epoch once the change is known to be done or abandoned. Any bootstrap that read the epoch before that moment fails the `epoch == recentEpoch` check and is returned without being cached. For example, recentBootstrap reads epoch 3 and starts its post. pairScreen finishes meanwhile and raises the epoch to 4. The bootstrap answer goes back to its caller, but it is not kept.

I considered clearing only the entry whose key matches the mutating call's device id and token. But the cache holds a single entry, and a change to the household is visible to every member's session. Matching on the key would also leave the in-flight race open unless the epoch is raised anyway. Reusing clearRecentSession keeps one invalidation path under the one class lock, and the existing epoch logic already handles the race.

A JSONException thrown while building the body in member or the put chain happens before the helper runs. Nothing was sent, so skipping the clear there is correct. Callers that still call clearRecentSession themselves, like the sync queue and the session store, keep working, and their extra clear is harmless. Clearing twice only raises the epoch twice.

Since the helper calls the synchronized static clearRecentSession, it takes the class lock briefly after each mutating reply. That lock is never held across network work. recentBootstrap only holds it around the cache check and the store, so no caller waits on a request.

Several comments need mending. The file header says the cache is reset by clearRecentSession, and should now also say the three change calls reset it whatever their outcome. The field comment says recentEpoch counts the clearRecentSession calls. That is still literally true, but it should say that those now include the ones after every sync, screen update and pairing call. The recentBootstrap javadoc should state that such a call through any instance ends the reuse. The clearRecentSession javadoc should say callers need it only for changes this class does not make itself.

A test should pin down three things against the test server. First, recentBootstrap followed by a successful syncState and another recentBootstrap with the same arguments sends a second bootstrap request. Second, the same holds when pairScreen fails with an ApiException carrying status 404. Third, a recentBootstrap that overlaps a mutating call is not served from the cache afterwards. A check that two back-to-back recentBootstrap calls with no change between them still share one request keeps the 30 s reuse itself covered.

@@ -5,7 +5,9 @@
  * whole reply. post adds the 2xx check and the error-code extraction that the member calls rely
  * on. registerScreen and fetchDisplay call request directly: the first builds its own error code,
  * and the second leaves status handling to its caller. The only shared state is the static
- * bootstrap cache, which the class lock guards and clearRecentSession resets.
+ * bootstrap cache, which the class lock guards and clearRecentSession resets. syncState,
+ * updateScreen and pairScreen reset it too once their call ends, whether it succeeded or not, so a
+ * change made through this class never leaves an older bootstrap answer in the cache.
  */
 package com.meldatix.home;
 
@@ -36,7 +38,8 @@
     private static String recentKey, recentAnswer;
     /**
      * recentAt is an elapsedRealtime stamp, so wall-clock changes neither stretch nor cut the 30 s
-     * window. recentEpoch counts the clearRecentSession calls.
+     * window. recentEpoch counts the clearRecentSession calls, including the ones that follow every
+     * state sync, screen update and pairing call.
      */
     private static long recentAt, recentEpoch;
 
@@ -90,7 +93,8 @@
 
     /**
      * Reuses the last answer for 30 s while deviceId and memberToken match. An answer whose request
-     * started before clearRecentSession is not kept.
+     * started before clearRecentSession is not kept. A sync, screen update or pairing call through
+     * any instance also ends the reuse, so the next call after one of them asks the server again.
      */
     public Session recentBootstrap(String deviceId, String memberToken) throws Exception {
         String key = deviceId + "\n" + memberToken;
@@ -119,17 +123,35 @@
 
     /**
      * As a synchronized static method, it takes the same class lock that recentBootstrap uses.
+     * The calls that change household state run it after each reply, so callers need it only for
+     * changes this class does not make itself.
      */
     public static synchronized void clearRecentSession() {
         recentEpoch++; recentKey = null; recentAnswer = null;
     }
 
+    /**
+     * Posts a call that may change what bootstrap returns, then drops the cached bootstrap answer
+     * whatever the outcome. A refusal costs only one extra bootstrap request later, while a network
+     * failure or an unreadable 2xx body may hide a change that the server did apply.
+     */
+    private static JSONObject change(String path, JSONObject body) throws IOException, JSONException, ApiException {
+        try {
+            return post(path, body);
+        } finally {
+            // The epoch is raised after the reply, so a bootstrap whose request started while this
+            // call was running is returned to its caller but not cached. Example: a bootstrap reads
+            // epoch 3, this call ends and raises it to 4, and that bootstrap answer is not kept.
+            clearRecentSession();
+        }
+    }
+
     public JSONObject syncState(String deviceId, String memberToken, int baseRevision, JSONObject state) throws Exception {
-        return post("/v1/state/sync", member(deviceId, memberToken).put("base_revision", baseRevision).put("state", state));
+        return change("/v1/state/sync", member(deviceId, memberToken).put("base_revision", baseRevision).put("state", state));
     }
 
     public JSONObject updateScreen(String deviceId, String memberToken, String screenId, String name, JSONObject config) throws Exception {
-        return post("/v1/screens/update", member(deviceId, memberToken)
+        return change("/v1/screens/update", member(deviceId, memberToken)
             .put("screen_id", screenId).put("name", name).put("config", config));
     }
 
@@ -140,7 +162,8 @@
     }
 
     public JSONObject pairScreen(String deviceId, String memberToken, String code) throws Exception {
-        return post("/v1/screens/pair", member(deviceId, memberToken).put("code", code));
+        // Pairing adds a screen to the household, so the cached session no longer lists them all.
+        return change("/v1/screens/pair", member(deviceId, memberToken).put("code", code));
     }
 
     public Registration registerScreen() throws Exception {
